During the onboarding chat's name step, the app guesses gender from the name the user typed, but only when the whole input matches a name list entry. Input with stray spaces or a surname, such as "anna " or "Anna Smith", never matches, so the user is always asked for gender. The guess should use the first word of the input and ignore surrounding whitespace.

In the name step (kind 10), the captured raw text `name` goes into the gender lookup with only its case normalised. The first character is upper-cased and everything after it is lower-cased in Locale.ROOT. The result is passed to `OnboardingChatController.assetContainsPattern` against "names_male" and "names_female". Whitespace is never touched and nothing is split. The male and female lists probably hold single given names, so any input that carries more than that cannot match. A surname, a middle name or a space left over from the keyboard all count. Neither list matches, `gender` stays null and the flow falls back to `OnboardingStep.GENDER`. The skip to the date of birth is lost for very ordinary input.

Take " anna smith" as an example. Today the lookup key is " anna smith", because upper-casing a space leaves a space. It almost certainly matches nothing, so the user gets the GENDER step. With the new rule the key is "Anna". If only the female list contains it, gender becomes Female, the "onboarding_chat_gender_by_name" event is logged and the step moves to DATE_OF_BIRTH. Plain "aNNA" gives "Anna" in both versions, so single-word input behaves exactly as before.

I put the normalisation in a small private static helper at the end of the class. It returns the capitalised first word, or null when there is no word at all. The branch then only asks whether there is something to look up. I could trim and split inline with `split("\\s+")`, but that pulls in a regex and leaves an empty first element when the input has leading whitespace. I find explicit index scanning with `Character.isWhitespace` plainer. It also treats Unicode spaces the same at both ends, which `trim()` would not do. The helper keeps the same Locale.ROOT upper/lower rule, so the only change in the key is which slice of the input it is built from.

Only the lookup changes. The draft still receives the capitalised `ValidName` value, and the chat message still echoes the raw captured text. Both stay as they are, because they are user-visible and outside what this task asks for. A name made only of whitespace now yields null from the helper and skips the lookup, leaving gender null. That matches today's outcome, where a key of spaces matched nothing. A null `name` still throws NullPointerException at the first `length()` call, as it does now. Hyphenated names such as "anna-maria" stay one word and become "Anna-maria", the same as the current rule gives. I also rewrite the comment above the lookup, because it describes the old whole-string behaviour.

A test should pin down the lookup key for several inputs. "aNNA" should give "Anna". "  anna  " and "anna smith" should both give "Anna". "\u2003anna" should give "Anna". An empty string and "   " should give no lookup, with GENDER as the next step. One more case should check that a name found in both lists still leads to GENDER.

@@ -193,20 +193,14 @@
                 controller.addMessages(newMessages);
                 OnboardingChatController.logStepCompleted(OnboardingStep.NAME);
                 Gender gender;
-                // The lookup uses the first letter upper-cased and the rest lower-cased in
-                // Locale.ROOT, so "aNNA" is looked up as "Anna". An empty name skips the lookup
-                // and leaves gender null.
-                if (name.length() != 0) {
-                    String firstChar = String.valueOf(name.charAt(0));
-                    firstChar.getClass();
-                    Locale locale = Locale.ROOT;
-                    String upperFirst = firstChar.toUpperCase(locale);
-                    upperFirst.getClass();
-                    String restLower = name.substring(1).toLowerCase(locale);
-                    restLower.getClass();
-                    String capitalized = upperFirst.concat(restLower);
-                    boolean maleMatch = OnboardingChatController.assetContainsPattern(capitalized, "names_male");
-                    boolean femaleMatch = OnboardingChatController.assetContainsPattern(capitalized, "names_female");
+                // The lookup uses only the first word of the name, with surrounding whitespace
+                // skipped, its first letter upper-cased and the rest lower-cased in Locale.ROOT,
+                // so " aNNA smith" is looked up as "Anna". A blank name skips the lookup and
+                // leaves gender null.
+                String lookupName = genderLookupName(name);
+                if (lookupName != null) {
+                    boolean maleMatch = OnboardingChatController.assetContainsPattern(lookupName, "names_male");
+                    boolean femaleMatch = OnboardingChatController.assetContainsPattern(lookupName, "names_female");
                     // Gender is chosen only when exactly one list matches; a name found in both
                     // lists or in neither leads to the GENDER step.
                     if (maleMatch && !femaleMatch) {
@@ -474,4 +468,27 @@
                 throw new IllegalArgumentException("ActionInvoker kind " + kind);
         }
     }
+
+    /**
+     * Returns the first whitespace-separated word of the name, capitalised in Locale.ROOT, for the
+     * gender lookup of kind 10, or null when the name holds no word at all.
+     */
+    private static String genderLookupName(String name) {
+        int length = name.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && !Character.isWhitespace(name.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return null;
+        }
+        Locale locale = Locale.ROOT;
+        String upperFirst = String.valueOf(name.charAt(start)).toUpperCase(locale);
+        String restLower = name.substring(start + 1, end).toLowerCase(locale);
+        return upperFirst.concat(restLower);
+    }
 }
